When a user taps follow and the server answers, the whole post is drawn again just to change the label on one button. The avatar is loaded again, the picture grid gets a fresh adapter, and the row can visibly flash, most of all on posts with several images. A follow answer should only alter the follow button, leaving the rest of the row on screen untouched. Rows that are off screen, or that need a full redraw for another reason, must still come out complete and with the right follow state. Existing calls to updateFollowState should keep working unchanged.

The trouble starts in updateFollowState. For each row whose topic id matches, it writes the new value into the TopicVO and calls notifyItemChanged(i). That form tells the RecyclerView that something about the row is different, but not what. The only safe answer the framework has is to bind the whole row again, and that is what it does.

A whole bind is expensive here. onBindViewHolder starts with ImageLoader.loadCircleImage for the avatar, with head_loading as the placeholder, and a post with pictures gets a new TopicImageAdapter through setAdapter. So one changed word on a button makes the avatar load again and the nested grid throw away its children and build them anew. Even if the image loader probably serves both from memory, the placeholder and the empty cells can show for a moment.

There is a second cause on top of that. With the default item animator, a change that carries no payload is normally animated as a cross-fade between two view holders for the same position. The user therefore sees the complete post fade out and in, even where the images are quick. A change that carries a payload lets the default animator keep the same holder, so the fade goes away as well. Cheaper image binding alone would not achieve that.

RecyclerView already has the tool for this: notifyItemChanged(int, Object) together with the three-argument onBindViewHolder. I give the follow change its own marker object, PAYLOAD_FOLLOW, and let the adapter recognise it. The marker is private and compared by identity, because nobody outside the adapter needs to send it and no other payload can then be mistaken for it.

I considered remembering the image string on the grid and skipping setAdapter when it is the same. That would spare the grid, but the avatar would still reload and the row would still cross-fade, and it would add per-row state that has to be kept right under recycling. I also considered finding the visible holder and setting the text directly. That goes around the adapter, needs the RecyclerView at hand, and misses rows that are cached but not attached. The payload route deals with both through the framework.

The follow button's code must exist only once, or the full bind and the partial bind will drift apart. So its visibility, its text and its click handler move together into bindFollow, and both paths call it. The rules stay as they are: hidden when listener is null, topic_followed only for "1", and topic_follow for anything else. Setting the click handler in the partial path too is slightly more than the label needs, but it keeps the button consistent with the TopicVO at that position, and it costs next to nothing.

The condition for the short path needs care. A payload list can be empty, which means a full bind is wanted, and it can in principle hold markers that this class does not know. isFollowChangeOnly therefore says yes only when the list is not empty and every entry is PAYLOAD_FOLLOW. In every other case the call goes to super, whose standard behaviour is to run the two-argument bind. If the base adapter does something of its own in that method, going through super keeps it.

Take a topic with id "17", is_follow "0" and two pictures, visible at index 3, and the call updateFollowState("17", "1"). Under the present lines the value becomes "1", notifyItemChanged(3) goes out, and the full bind runs: avatar request, new TopicImageAdapter, and finally the button with topic_followed. Under the new lines the value becomes "1" in the same way, the notification for 3 carries PAYLOAD_FOLLOW, and the bind receives a list with that one entry. Only bindFollow runs and the button shows topic_followed; the avatar and the grid are not touched.

Now take the same call together with a plain notifyItemChanged(3) before the next layout. RecyclerView treats the combination as a full update and hands over an empty list, so isFollowChangeOnly gives false and the row is bound completely. A row that is off screen behaves much the same: the payload may be dropped, but the TopicVO already holds "1" because setIs_follow runs before the notification, so the later full bind shows the right label. Two quick answers for one row give a list with two markers, and the short path reads the latest value.

For callers the signature of updateFollowState does not change, and the two pages that use it pass just the topic id and the follow value from the request. What does change is that the call no longer refreshes other fields of the row. Somebody who altered, say, the text of a TopicVO and relied on this method to redraw it would now have to notify the adapter for that separately. The method's name never promised such a thing, but I state it in its comment.

One point still has to be checked: whether the swipe-refresh list wraps this adapter in another one, for a header or a loading footer. If such a wrapper forwards changes without the payload, or forwards only the two-argument bind, the row falls back to the full bind. That would be no worse than today, with a correct label, but the flash would remain and the wrapper would need its own attention.

A test should pin down a few things. After updateFollowState on a visible row, the grid should still hold the same adapter instance and the label should have changed. An empty payload list and a list with a foreign object should both lead to the full bind. With no listener, the button should stay hidden on the short path too. And "1", "0" and null should give the followed label only for the first.

@@ -1,7 +1,9 @@
 /*
  * Binds each TopicVO to a post row. Follow and delete taps go to the OnItemActionListener that the
  * page sets. removeTopic and updateFollowState change the rows by topic id once the server has
- * answered. The images of a post are shown in a three-column grid with a TopicImageAdapter.
+ * answered. A follow answer redraws only the follow button of its rows, so the head image and the
+ * picture grid stay as they are. The images of a post are shown in a three-column grid with a
+ * TopicImageAdapter.
  */
 package cn.telvobex.feparks.function.perhomev4.adapter;
 
@@ -15,6 +17,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.main.utils.WidgetEventFactory;
@@ -40,6 +44,11 @@
         void onFollow(TopicVO topic);
     }
 
+    /**
+     * Change payload of a row in which nothing but the follow value is different.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private OnItemActionListener listener;
 
     public TopicAdapter(Context context) {
@@ -56,6 +65,17 @@
         // A plain anonymous holder; every bind looks up the row's views by id.
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A full bind loads the head image again and rebuilds the picture grid, which makes the row
+        // flash. A row whose follow value alone changed is spared that.
+        if (isFollowChangeOnly(payloads)) {
+            bindFollow(holder.itemView, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,22 +101,44 @@
             images.setAdapter(new TopicImageAdapter(StringUtils.splitToList(topic.getImgurl()), null, context));
         }
 
-        TextView followView = row.findViewById(R.id.topic_follow);
+        bindFollow(row, topic);
+
         TextView deleteView = row.findViewById(R.id.topic_delete);
         // The post is the user's own when the current user id equals the releasing user id;
         // TextUtils.equals also counts two nulls as equal.
         boolean own = TextUtils.equals(UserManager.getUserId(), topic.getReleaseuserid());
-        followView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-        // Only "1" shows the followed text; any other value, null included, shows follow.
-        followView.setText("1".equals(topic.getIs_follow()) ? R.string.topic_followed : R.string.topic_follow);
-        // The click handlers are set on every bind, but the buttons are visible only when a
-        // listener exists.
-        followView.setOnClickListener(v -> listener.onFollow(topic));
+        // The click handler is set on every full bind, but the button is visible only when a
+        // listener exists and the post is the user's own.
         deleteView.setVisibility(listener != null && own ? View.VISIBLE : View.GONE);
         deleteView.setOnClickListener(v -> listener.onDelete(topic));
         // A tap on the row opens item 70 with the topic id as bizId2.
         row.setOnClickListener(v -> new WidgetEventFactory.WidgetEventBuilder(context).setItemCode(70)
                 .setBizId2(topic.getId()).launch());
+    }
+
+    /**
+     * Fills the follow button alone; the full bind and the follow-only bind both use it.
+     */
+    private void bindFollow(View row, TopicVO topic) {
+        TextView followView = row.findViewById(R.id.topic_follow);
+        followView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        // Only "1" shows the followed text; any other value, null included, shows follow.
+        followView.setText("1".equals(topic.getIs_follow()) ? R.string.topic_followed : R.string.topic_follow);
+        // The click handler is set every time, but the button is visible only when a listener
+        // exists.
+        followView.setOnClickListener(v -> listener.onFollow(topic));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_FOLLOW.
+     */
+    private static boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -113,13 +155,18 @@
         }
     }
 
+    /**
+     * Shows the new follow value after the server accepted it. Other fields of the row are not
+     * redrawn.
+     */
     public void updateFollowState(String topicId, String isFollow) {
-        // Each row with the id gets the new follow value in its TopicVO and is bound again.
+        // Each row with the id gets the new follow value in its TopicVO first, so that a row which
+        // is off screen now shows it at its next full bind.
         for (int i = 0; i < getItems().size(); i++) {
             TopicVO topic = getItems().get(i);
             if (TextUtils.equals(topic.getId(), topicId)) {
                 topic.setIs_follow(isFollow);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
             }
         }
     }
